A box on the theme canvas can only be moved or resized by dragging it with the mouse, so a one-pixel correction depends on a steady hand.

Let the user adjust the selected box with the arrow keys after clicking it; the click should give the box keyboard focus. Plain arrows move it by 1 pixel. Holding the platform's shortcut key resizes it from the right or bottom edge instead, and Shift makes either step 10 pixels. Boxes must not pass the canvas origin or shrink below 150 by 100. Attached lines must follow, and real changes must mark the canvas dirty. Other keys, and Alt combinations, stay untouched.

Everything that changes this shape's geometry interactively comes from the mouse. The header comment says as much: handlers on the group and on each handle turn screen-coordinate deltas into position and size changes. Nothing there listens to the keyboard, and the click handler only selects the shape and consumes the event. After a click the box is selected, but an arrow key has no effect on it.

That matters most for small corrections. The click handler treats less than one pixel between press and release as a click, so the smallest useful drag sits right next to the gesture that selects. Lining up two boxes by eye means repeated tiny drags. A key that moves the box by exactly one pixel removes that guesswork, and a larger step covers coarser placement without going back to the mouse.

The first thing to settle is how key events reach the shape at all. JavaFX delivers them to the focus owner and then lets them bubble, so the shape has to own the focus. I request it in the click handler, after canvas.selectShape(this) rather than before. Selecting probably refreshes other panes, and one of those could take the focus for itself; asking last means the click the user just made wins.

Taking the focus is the one side effect an existing user can notice. If a text field elsewhere was being edited, clicking a box now moves the keyboard away from it. I think that is what a click on a selectable object should do, and the arrow keys cannot work otherwise. It still has to be checked that whatever edits the heading and body text stores its value as the user types, and does not lose it when the focus leaves.

Focus and selection are not the same thing, though. The canvas can deselect a shape without any other node asking for the focus, and the shape would then go on receiving keys with its handles hidden. An invisible target that moves on a keypress is worse than no feature. So setSelect records its argument in a field, and the key handler returns at once when the shape is not selected. Reading the visibility of a handle circle would give the same answer, but it would tie behaviour to a drawing detail.

The alternative is to handle keys in the canvas and forward them to the selected shape. That would need something new on the canvas interface, and the minimum size and the two size properties live here anyway. Keeping the handler in the shape leaves the canvas contract as it is. The key handler does ask canvas.isButtonSelect() first and does nothing in that mode, because a press there should belong to the button rather than to a box.

For the modifiers I use isShortcutDown() to choose resizing, not isControlDown(). On macOS, Control with an arrow is commonly taken by the system, while the shortcut key maps to Command there and to Control on Windows and Linux. Shift only selects the step, so it combines with both moving and resizing. Alt combinations return early without being consumed, which leaves them free for menus. The keypad arrow codes share the same cases as the ordinary ones.

Take a default box of 150 by 100 at position 40, 25. Today pressing Right leaves it at 40. With the key handler it goes to 41, and Shift with Right takes it from 40 to 50. The vertical coordinate stays at 25 in both cases, since only one of the two deltas is ever non-zero for a single key.

The left and top limits are plain clamps. A box at x 4 that receives Shift with Left computes minus 6 and lands on 0, so it reaches the edge instead of stopping short of it. Pressing Left again computes a new position equal to the old one. In that case I return before touching anything, so a held key against the edge neither redraws lines nor marks the document dirty. The event is still consumed, because otherwise an enclosing scroll pane would probably start scrolling at that moment.

Resizing needs a decision about the minimum. The present comments call 150 and 100 strict lower bounds, and a handle drag has to leave the width above 150. Copying that rule would be awkward with fixed steps: at width 155, a ten-pixel shrink gives 145, the change would be refused, and the box would stay at 155 although there is room to shrink. I clamp instead, so 155 becomes 150, which is also the size every new box starts with. The handle rule itself does not change, but the two comments on initWidth and initHight have to say that the keys may land exactly on the bound.

I apply each minimum only on the axis the key affects. Without that guard, a vertical resize of a box whose stored width is somehow under 150 would silently widen it. A resize along the short axis does bring such a box up to the minimum, even when the key was meant to shrink it, which I accept because the interactive limits make that size unlikely in the first place.

Once the target values are known, applying them is the same for both modes. I set the two size properties first and then call setLayout with the target position, even when only the size changed. setLayout also tells the canvas where the far corner is, so it has to run after the sizes are in place; the other order would pass on the old corner. After that come lineRedraw() and canvas.fireDirty(), so connected lines keep up with the box on every step, key repeat included. Holding an arrow therefore works as a slow continuous move with no extra code.

Existing callers are unaffected. The relation pane creates shapes, positions them with setLayout and adds line ids, and none of those signatures or results change. The new handler and its state are private, and keys other than the arrows are not consumed, so anything further out that reacts to, say, a delete key still receives it. A focused shape has no ring of its own, but the selection outline and handles already show which box will respond.

A test should pin the numbers and the refusals. Right from 40 gives 41, Shift with Left from 4 gives 0, and a shortcut shrink with Shift from 155 gives 150. A deselected shape ignores the same keys, and so does a shape whose canvas is in button-select mode. A stub canvas should see one dirty call for a real step and none for a step against the edge, with the event consumed in both. It should also see the far corner that matches the size after a resize, not the one before it.

@@ -4,7 +4,8 @@
  * rectangles, both labels and eight handles are bound to them, so a change to width or height
  * moves every piece at once. Mouse handlers on the group and on each handle turn screen-coordinate
  * deltas into position and size changes, then ask the canvas to redraw attached lines and mark
- * itself dirty. load and getModel move state between this shape and a ThemeShapeModel.
+ * itself dirty. While the shape is selected and focused, the arrow keys make the same kind of
+ * changes in fixed steps. load and getModel move state between this shape and a ThemeShapeModel.
  */
 package utility.node.shape.theme;
 
@@ -14,6 +15,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Group;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Rectangle;
@@ -77,15 +79,31 @@
     private Rectangle selectRect;
 
     /**
-     * Serves as both the starting width and the strict lower bound for resizing: a handle drag
-     * must leave width above 150.
+     * Serves as both the starting width and the lower bound for resizing: a handle drag must
+     * leave width above 150, while the arrow keys may bring it to exactly 150.
      */
     private double initWidth = 150;
 
     /**
-     * Starting height and strict lower bound for resizing, so height always stays above 100.
+     * Starting height and lower bound for resizing: a handle drag must leave height above 100,
+     * while the arrow keys may bring it to exactly 100.
      */
     private double initHight = 100;
+
+    /**
+     * Pixels moved or resized by one arrow key press.
+     */
+    private static final double KEY_STEP = 1;
+
+    /**
+     * Pixels moved or resized by one arrow key press while Shift is held.
+     */
+    private static final double KEY_STEP_LARGE = 10;
+
+    /**
+     * Last value given to setSelect; the arrow keys act only while this is true.
+     */
+    private boolean selected = false;
 
     private Label themeLabel;
 
@@ -277,10 +295,17 @@
 
                     canvas.selectShape(this);
 
+                    // Asked for last, so that nothing refreshed by the selection keeps the
+                    // keyboard away from this shape.
+                    this.requestFocus();
+
                     event.consume();
                 }
             }
         });
+
+        //矢印キーで図形を移動、サイズ変更
+        this.setOnKeyPressed(event -> adjustByKey(event));
 
 
         // Must run before setSelect(false), which uses all eight circles.
@@ -575,6 +600,81 @@
 
 
     /**
+     * Arrow keys move the selected shape; with the platform's shortcut key they move its right or
+     * bottom edge instead. Shift selects the larger step.
+     */
+    private void adjustByKey(KeyEvent event){
+
+        // A deselected shape can still own the focus, so the selection is checked as well.
+        if (!this.selected || canvas.isButtonSelect() || event.isAltDown()) {
+            return;
+        }
+
+        double step = event.isShiftDown() ? KEY_STEP_LARGE : KEY_STEP;
+        double dx = 0;
+        double dy = 0;
+
+        switch (event.getCode()) {
+            case LEFT:
+            case KP_LEFT:
+                dx = -step;
+                break;
+            case RIGHT:
+            case KP_RIGHT:
+                dx = step;
+                break;
+            case UP:
+            case KP_UP:
+                dy = -step;
+                break;
+            case DOWN:
+            case KP_DOWN:
+                dy = step;
+                break;
+            default:
+                // Other keys bubble on unconsumed.
+                return;
+        }
+
+        // Consumed even when a limit stops the change, so the surroundings do not react to it.
+        event.consume();
+
+        double newX = this.getLayoutX();
+        double newY = this.getLayoutY();
+        double newWidth = this.widthProperty.get();
+        double newHight = this.hightProperty.get();
+
+        if (event.isShortcutDown()) {
+            // Only the axis of the pressed key is held to its minimum.
+            if (dx != 0) {
+                newWidth = Math.max(initWidth, newWidth + dx);
+            }
+            if (dy != 0) {
+                newHight = Math.max(initHight, newHight + dy);
+            }
+        } else {
+            newX = Math.max(0, newX + dx);
+            newY = Math.max(0, newY + dy);
+        }
+
+        // Nothing to redraw or save when the shape already sits at the limit.
+        if (newX == this.getLayoutX() && newY == this.getLayoutY()
+                && newWidth == this.widthProperty.get() && newHight == this.hightProperty.get()) {
+            return;
+        }
+
+        // Sizes first: setLayout also tells the canvas the far corner, which depends on them.
+        this.widthProperty.set(newWidth);
+        this.hightProperty.set(newHight);
+        this.setLayout(newX, newY);
+
+        lineRedraw();
+
+        canvas.fireDirty();
+    }
+
+
+    /**
      * 線の再描画
      */
     public void lineRedraw(){
@@ -590,6 +690,8 @@
 
     @Override
     public void setSelect(boolean select) {
+
+        this.selected = select;
 
         // Selection shows a translucent pink stroke 7 pixels wide on the overlay and makes all
         // eight handles visible and managed; deselection reverses both.
